When the children of EllipsizeGroupLayout overflow by more than the text group's own width, the text is capped at zero width and disappears completely. Let the owner of the layout set a minimum pixel width below which the text is never capped, so a few characters and the ellipsis can stay readable. Changing it should trigger a new layout, negative values should count as zero, and the default behaviour must stay as it is.

When there is no weighted child and contentWidth exceeds maxWidth, onMeasure charges the whole overflow to one group, textViewFather. The cap is the group's measuredWidth minus overflowWidth, and a negative result is clamped to 0. That 0 goes straight to limitChildWidths, so every TextView in the group gets a maxWidth of 0. The text does not shorten any further at that point; it disappears, and the width goes to its neighbours. For a row whose text matters more than its other children, that is the worst result, and the class offers no way to ask for anything else.

The lower bound is already there as the literal 0, so the smallest useful step is to make that bound configurable. I add a public minTextWidth property in pixels, the same unit as the measured widths it is compared with, and use it as the floor of the cap. GriverH5TitleView already obtains this layout through findViewById, so a plain property is enough for it to opt in. I considered passing the unabsorbed overflow on to later text groups instead, but that would change the result for existing screens and would need a rule for which group gives way next. A floor leaves the choice with the owner of the layout.

With maxWidth 300, contentWidth 360 and a group 200 wide, overflowWidth is 60 and the cap is 140 both now and afterwards, as long as the floor is 140 or less. With contentWidth 420 and a group 100 wide, overflowWidth is 120 and the subtraction gives -20. The present lines turn that into 0. With minTextWidth set to 80, the cap becomes 80 and the text keeps some room. With the default of 0, the result is still 0, so nothing changes for a caller that never sets the property.

The floor applies to the cap and does not stretch the text. If a group is only 40 wide and the floor is 80, its TextViews get a maxWidth of 80 and keep their natural width. A floor above zero can also mean that the overflow is no longer fully absorbed. The children after the text then have less space, and LinearLayout probably squeezes or clips them. That is the trade the caller makes, so the property's comment says so. The setter treats negative values as 0, because a negative floor would let a negative cap through. It calls requestLayout only when the stored value actually changes.

The example comment next to the calculation says that a group 40 wide is clamped to 0, which is now true only by default, so I reword it. Tests should pin the default cap of 0 for an overflow larger than the group, a cap of 80 for the same row with the floor at 80, an unchanged cap of 140 when the subtraction stays above the floor, and a negative value reading back as 0. One more should check that setting a new value requests a layout, while setting the same value again does not.

@@ -21,6 +21,22 @@
 
     // The group whose TextViews were last given a width cap.
     private var cappedGroup: ViewGroup? = null
+
+    /**
+     * Smallest width cap, in pixels, that an overflow may force on the text; negative values count
+     * as 0. With the default of 0 a large overflow can hide the text completely.
+     *
+     * This only limits the cap: text that is naturally narrower keeps its own width. When the
+     * limit takes effect, the children after the text have to make do with the space that is left.
+     */
+    var minTextWidth: Int = 0
+        set(value) {
+            val newWidth = value.coerceAtLeast(0)
+            if (newWidth != field) {
+                field = newWidth
+                requestLayout()
+            }
+        }
 
     /**
      * Recurses through the whole subtree and sets maxWidth on each TextView, leaving nested groups
@@ -89,14 +105,14 @@
             if (!bWeight && contentWidth != 0 && contentWidth > maxWidth) {
                 textViewFather?.let {
                     // Example: maxWidth 300 and contentWidth 360 give an overflow of 60, so a text
-                    // group 200 wide gets a cap of 140 on each TextView; a group only 40 wide
-                    // would be clamped to 0.
+                    // group 200 wide gets a cap of 140 on each TextView, unless minTextWidth is
+                    // larger; a group only 40 wide gets minTextWidth itself, which is 0 by default.
                     overflowWidth = contentWidth - maxWidth
-                    var marginLeft = it.measuredWidth - overflowWidth
-                    if (marginLeft < 0) {
-                        marginLeft = 0
+                    var textWidth = it.measuredWidth - overflowWidth
+                    if (textWidth < minTextWidth) {
+                        textWidth = minTextWidth
                     }
-                    limitChildWidths(it, marginLeft)
+                    limitChildWidths(it, textWidth)
                     cappedGroup = it
                 }
             }
